When removing a download fails with a data error, the log says the error happened while "ending" the download, which points the reader to the wrong operation. It should say that a download was being removed. The rest of the use case's wording and layout has similar trouble. The class documentation leaves out two of the possible outcomes, the flag for the player lookup has a misleading name, and the document id lookup and crosslink check are hard to read. Make the text and code style say plainly what happens. Apart from the log message, behaviour must stay as it is.

The most visible problem is the text passed to `logger.error` in the `DataException` handler: "Data error while ending download." This class removes downloads, and its own name string is "CaseToRemoveDownload". Someone who reads only the message could take it for a download that failed to finish. The message should use the same verb as the class, so it becomes "Data error while removing download."

The class documentation has a gap of the same kind. It describes `AwaitingConfirmation` and says that `DataErrorConfirmation` is returned on a data error. It never mentions `NavigatedToCrosslink` or `ConfirmationSuccess`, and it does not say that a missing current document also gives `DataErrorConfirmation`. The crosslink case matters most, because there a request to remove something opens a book page instead. I replace the two loose paragraphs with a list that has one entry per outcome, because the result type is what a caller has to handle.

Inside `execute`, the name `shouldClearPlayer` suggests that the player is about to be cleared. The value only decides whether the audio controller's subscription is consulted before `fetchStorage`. I rename the local to `askPlayerFirst`, which states exactly that. The comment above the `when` refers to the old name, so it has to change too, and I use the chance to describe the lookup order directly. The name is local to the method, so no other code can depend on it.

The lookup itself is a brace-less `if`/`else` wrapped in two levels of parentheses with two elvis operators, and its `else` and `null` sit on different lines. I put the player's answer in `playerDocId` and then chain the alternatives on one line. The elvis operator evaluates its right side only when the left side is null, so `fetchStorage` is still called only when the player gives no id, and `return fallback` is still reached only when both are null. I considered moving the lookup into a private suspend function, but the early return would then need a nullable result and a second check in `execute`, which is more code for the same meaning.

Take a `CurrentDocConfirmation` where the flag is true, the subscription emits an item with a null `docId`, and the storage item has the id 42. The present expression evaluates the inner `if` to null, falls through to the storage id and gives 42. In the new form `playerDocId` is null and the chain also gives 42. If the storage item is null as well, both forms return `fallback`, which is `DataErrorConfirmation`. With the flag false, neither form touches the subscription.

The crosslink branch hangs on an `else if` after a block that already returns, and it reads `docProgress.crosslinkFrom` twice, the second time with `!!`. The assertion looks like a risk, although the null check is only a few lines above it. I make the branch a separate `if` and hold the value in a local `crosslink`, which the compiler can smart-cast, so the assertion is no longer needed. The navigation arguments and their order stay the same. A request that requires confirmation still returns `AwaitingConfirmation` before this check, so separating the two conditions does not let it through.

The two private properties `initialState` and `caseName` each exist only to feed an overriding getter. `initialState` is also a poor name, since the value is an outcome and no state ever moves on from it. I let `fallback` and `name` return their values directly. The documentation comment already describes the fallback, so it now sits on the property it is about. The string "CaseToRemoveDownload" must stay character for character, because it is passed to the logger and is probably used by the base class too.

In the error handler I also move `return DataErrorConfirmation` into the `catch` block. At present it stands after the whole `try`, so a reader has to work out that only the handler can reach it. Every path through the `try` body returns, so the method still compiles without a trailing return. The result is the same whether or not the error was logged.

For the log itself, consider a `DataException` whose `failureInformation` is null. The condition `null != true` holds, so today the logger receives "Data error while ending download." and afterwards it receives "Data error while removing download.", with the same name and exception. When `unableToReachServer` is true, nothing is logged before or after. The one outside effect is that a log search or alert matching the old sentence would stop matching, and whether one exists still has to be checked.

The constructor does not need to change, so the Dagger component that holds a provider for this class is unaffected. A test should pin the new message for a `DataException` without failure information, and silence for an unreachable server. It should also cover the lookup order for the current document, including the early return when no id is found. A last case should check that a given document with a crosslink yields `NavigatedToCrosslink` and passes that same crosslink to the navigator.

@@ -40,11 +40,15 @@
  * SonicRemix player version applies; otherwise, or when it has no document,
  * the data gateway's current document is used.
  *
- * If the request requires confirmation, only a
- * [NavigationDestinations.RemoveDownloadConfirmationDialog] is shown and
- * [ConfirmationOutcome.AwaitingConfirmation] is returned.
- *
- * On a data error, [ConfirmationOutcome.DataErrorConfirmation] is returned.
+ * The outcome is one of:
+ * - [ConfirmationOutcome.AwaitingConfirmation]: the request requires
+ *   confirmation, so only a
+ *   [NavigationDestinations.RemoveDownloadConfirmationDialog] is shown.
+ * - [ConfirmationOutcome.NavigatedToCrosslink]: the given document has a
+ *   crosslink, so its book page is opened and nothing is removed.
+ * - [ConfirmationOutcome.ConfirmationSuccess]: the download was removed.
+ * - [ConfirmationOutcome.DataErrorConfirmation]: a data error occurred, or no
+ *   current document was found.
  */
 class RemoveDownloadUseCase(
     private val dataGateway: AppRepository,
@@ -58,28 +62,28 @@
      * This value is both the use case's fallback and what a current-document request returns when
      * no id can be found.
      */
-    private val initialState = DataErrorConfirmation
-    private val caseName = "CaseToRemoveDownload"
+    override val fallback get() = DataErrorConfirmation
 
-    override val fallback get() = initialState
-
-    override val name get() = caseName
+    override val name get() = "CaseToRemoveDownload"
 
     override suspend fun execute(confirmation: ConfirmationBase): ConfirmationOutcome {
         try {
             // This is read for both request kinds, although only the CurrentDocConfirmation branch
             // uses it.
-            val shouldClearPlayer = dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)
-            // The when needs no else, so these two cases are the only ones. For example, if
-            // shouldClearPlayer is true but the subscription flow yields nothing or a null docId,
-            // the first storage id is used. If that is null as well, the method returns early
-            // without navigating or deleting.
+            val askPlayerFirst = dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)
+            // For the current document, the player's subscription is consulted only if
+            // askPlayerFirst is true. If it yields nothing or a null docId, the first storage id
+            // is used. If that is null as well, the method returns early without navigating or
+            // deleting.
             val docId = when (confirmation) {
                 is ForDocConfirmation -> confirmation.docId
                 is CurrentDocConfirmation -> {
-                    ((if (shouldClearPlayer)
-                        audioController.fetchSubscription().firstOrNull()?.docId else
-                        null) ?: dataGateway.fetchStorage().first()?.id) ?: return fallback
+                    val playerDocId = if (askPlayerFirst) {
+                        audioController.fetchSubscription().firstOrNull()?.docId
+                    } else {
+                        null
+                    }
+                    playerDocId ?: dataGateway.fetchStorage().first()?.id ?: return fallback
                 }
             }
 
@@ -87,14 +91,16 @@
             if (confirmation.requiresConfirmation) {
                 siteNavigator.navigateTo(NavigationDestinations.RemoveDownloadConfirmationDialog(docId))
                 return AwaitingConfirmation
-            } else if (confirmation is ForDocConfirmation) {
+            }
+
+            if (confirmation is ForDocConfirmation) {
                 // Only ForDocConfirmation requests that need no confirmation reach this point.
-                val docProgress = dataGateway.fetchPromotion(docId)
-                // Documents with a crosslink open their book page instead of being removed
-                if (docProgress.crosslinkFrom != null) {
+                val crosslink = dataGateway.fetchPromotion(docId).crosslinkFrom
+                // Documents with a crosslink open their book page instead of being removed.
+                if (crosslink != null) {
                     crosslinkNavigator.navigate(
                         NavigationDestinations.BookPage(docId, false, false, "book_page"),
-                        docProgress.crosslinkFrom!!,
+                        crosslink,
                         Referrer.BOOK_PAGE
                     )
                     return NavigatedToCrosslink
@@ -131,10 +137,10 @@
             // unreachable server. Unreachable-server errors are not logged, but they still return
             // DataErrorConfirmation.
             if (dataException.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Data error while ending download.", dataException)
+                logger.error(name, "Data error while removing download.", dataException)
             }
+            return DataErrorConfirmation
         }
-        return DataErrorConfirmation
     }
 
     companion object
